The reflective field reader in the widget toolkit tests only finds fields declared on the object's own class. A private field that lives on a base class, such as a Form field read through a GroupMessageForm, cannot be read, and the test author has to know the exact declaring class. It should also find inherited fields, with the nearest declaration winning. An unknown name should still fail with an exception that names the field.

Today `get` calls `o.getClass().getDeclaredField(field)`, makes the field accessible and returns its value. Its comment says this plainly: inherited fields are not found. In this toolkit most state sits on base classes like Form or BaseWidget and is reached through subclasses. So any test that wants a private field from a widget's superclass gets a NoSuchFieldException, even though the field exists on the object. The helper is shared, since the transports test reads `connectCmd` from `AppController.instance.accounts` with it. That makes it the right place to close the gap rather than working around it in each test.

I will walk the class chain, starting at `o.getClass()` and following `getSuperclass()` until it is null. At each step I try `getDeclaredField`, and on a NoSuchFieldException I go on to the parent. The first class that declares the name wins. For every field found today, the result is therefore the same as now, because the own class is tried first. The `connectCmd` lookup on the accounts object keeps working unchanged. I prefer this over `getField`, which does search supertypes, because `getField` only sees public fields. The helper exists mainly to read private ones like MarqueeLink's `scrollX`.

Failure must look the same to callers. Today a missing name surfaces as NoSuchFieldException from `getDeclaredField`, whose message is the field name. After the walk runs out, I throw a new NoSuchFieldException carrying `field` as its message. A test catching or reporting it sees the same type and text. A shadowed field, with the same name declared on both subclass and superclass, resolves to the subclass one. That matches normal Java field hiding from the subclass's point of view and is what the old code already returned.

To pin this down I add a test around the file's own Recorder. An anonymous subclass, `new Recorder() {}`, has `got` and `thread` declared on Recorder, not on itself. Under the present lines, `get(r, "got")` on it throws NoSuchFieldException with message "got". Under the new lines it returns the very Vector `r.got`, so `assertSame` holds. After `r.onCommand(null)`, `get(r, "thread")` returns the current test thread. The anonymous class also carries a synthetic outer reference, but that does not matter because lookup is by name. The test also checks that `get(r, "noSuchField")` throws NoSuchFieldException whose message is "noSuchField". That way the error text is covered and not just the success path. Passing null to `onCommand` only adds a null element to `got`, which the test does not inspect.

Only the helper's comment needs mending. Its sentence about inherited fields becomes false and should instead say that superclasses are searched and the nearest declaration wins.

@@ -127,13 +127,21 @@
 	}
 
 	/**
-	 * Reads a field declared on o's own class by reflection, private or not; inherited fields are
-	 * not found. MessengerTransportsTest uses it too.
+	 * Reads a field of o by reflection, private or not, looking first on o's own class and then up
+	 * its superclasses; the nearest declaration wins. An unknown name throws NoSuchFieldException
+	 * with the name as its message. MessengerTransportsTest uses it too.
 	 */
 	static Object get(Object o, String field) throws Exception {
-		Field f = o.getClass().getDeclaredField(field);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(field);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared here: try the superclass
+			}
+		}
+		throw new NoSuchFieldException(field);
 	}
 
 	@Test
@@ -539,4 +547,21 @@
 		assertEquals(f.y + f.gapY, a.y);
 		p.hide(f);
 	}
+
+	@Test
+	public void getReadsFieldsDeclaredOnSuperclasses() throws Exception {
+		// The anonymous subclass declares no fields of its own, so got and thread are found on
+		// Recorder; an unknown name still throws with the name as its message.
+		Recorder r = new Recorder() {
+		};
+		r.onCommand(null);
+		assertSame(r.got, get(r, "got"));
+		assertSame(Thread.currentThread(), get(r, "thread"));
+		try {
+			get(r, "noSuchField");
+			fail();
+		} catch (NoSuchFieldException e) {
+			assertEquals("noSuchField", e.getMessage());
+		}
+	}
 }
